The recorder tests only ever feed a take as one chunk with at most one pause, and only the first test checks the WAV header in full. The delete test looks only at the samples, so a stale data size left over from the deleted take would go unnoticed. Nothing checks that a take heard in several reads keeps them in order, or that repeated pauses add nothing between the spoken parts. Every saved file should be checked as a whole, header and samples, and those multi-chunk and multi-pause cases should be covered.

Today the first test reads the saved file back and checks its header by hand. It checks "RIFF" at 0, the RIFF size at 4 equal to the file length minus 8, the sample rate 44100 at 24, the data size at 40 and the samples from 44 on. The resume test checks only the data size and the samples. The delete test checks only the samples, with `assertArrayEquals(voice, Arrays.copyOfRange(bytes, 44, bytes.length))`. The three tests save the same kind of file, and the file comment promises that every saved take is a 44-byte header followed by exactly the PCM given, but each test checks a different part of that promise.

The weakest of these is the delete test. It records 5000 bytes, deletes the take, then records 3000. If the recorder wrote the new samples correctly but kept a data size of 5000 from the earlier take, the slice from 44 to the end would still equal the 3000 new bytes and the test would pass. A player would then read past the end of the file. Checking the size fields there as well as in the first test closes that gap.

I want one check that says everything the file comment promises and is used for every saved take. It reads the file and asserts that the length is exactly 44 plus the PCM length. It asserts "RIFF" at 0, the RIFF size at 4 equal to the length minus 8, "WAVE" at 8, "fmt " at 12, 44100 at 24, "data" at 36, the PCM length at 40, and the samples from 44 on. The four tags belong to the canonical 44-byte layout that the existing offsets 4, 24 and 40 already assume, so they sharpen the check without guessing anything new. I leave out channels and bit depth, since nothing in the tests fixes them.

For the 6000-byte take in the first test, that check expects a 6044-byte file with 6036 at offset 4 and 6000 at offset 40. These are the same numbers the inline assertions check today, so that test loses nothing when it uses the shared check. For the delete test's second take of 3000 bytes, it now also expects a 3044-byte file with 3000 at offset 40. Today those header values are not looked at.

The second gap is the number of reads. The source hands each queued chunk whole to one read, and `record` queues only one. A recorder that kept only the last buffer it read, or wrote buffers out of order, would pass every test today. I let `record` take several chunks and `say` them one after another, so each is read before the next is queued. Then it waits for 00:02 on the timer as before. A varargs parameter keeps the existing one-argument calls compiling unchanged. The new case records pcm(2000, 6), pcm(1500, 7) and pcm(2500, 8), so 6000 bytes, 6044 in the file and 6036 at offset 4. The first bytes of the three chunks are 6, 7 and 8, and different seeds give different bytes. A dropped, repeated or swapped chunk therefore shows up in the comparison from 44 on.

None of these chunks is larger than the 6000 bytes the first test already feeds in one read. The setup comment's limit, that a chunk must fit in the read buffer after the offset, holds for them as it does today.

The third gap is repeated pauses. The resume test pauses once, queues a chunk, sleeps a second, checks the chunk is still queued, resumes and waits for the queue to drain. The whole sequence is written inline. A second pause could go wrong in its own ways, for instance by restarting the file or by reading while paused because some flag was only reset the first time. So I move that sequence into a helper that pauses, shows the held-back chunk is not read, resumes and waits for it. The resume test then uses it once and a new test uses it twice.

The helper keeps every assertion the inline code makes: the paused label "暂停录音" after the pausing tap, and a queue size of 1 after the one-second sleep. It adds one more assertion: after the resuming tap the label reads "正在录音". That text is what the permission test already expects once the recorder has started, and that test reads it right after the result call. The label probably updates at once on a tap too, and a resumed recorder should show the same text as a freshly started one.

The new pause case says pcm(3000, 9), then holds back pcm(2000, 10) across the first pause and pcm(1000, 11) across the second. The saved file must hold the three parts in that order, 6000 bytes in all, with nothing from either pause between them. I join the expected parts with a small helper that concatenates any number of arrays. The resume test's inline copyOf and arraycopy already did this for two arrays, and the helper now replaces them. For the resume test the result is unchanged: 4000 then 3000 bytes, 7000 at offset 40 and a 7044-byte file.

I do not try to assert anything about a denied permission or a cancelled save dialog. What the page does there is not pinned down by anything these tests already rely on, and I would be guessing at texts and states. The same goes for a paused status constant on `AudioRecorder`. Only `STATUS_START` appears in the tests, so the pause helper checks the paused state through the label alone.

On timing, each `saveAs` taps play to pause and then taps done. The resume test already saves without waiting for the timer, after a one-second sleep. The two-pause case sleeps twice, so it spends at least as long recording before done is tapped. The chunked case goes through `record`, which still waits for 00:02. File names stay plain words, "chunked" and "pausedTwice", because `saveAs` builds the expected path from the name plus ".wav" and a space would add nothing to the test.

The header check throws IOException from the file read, so java.io.IOException joins the imports. Files, ByteBuffer and ByteOrder remain in use inside the shared check. The comments that explained the RIFF size and the offsets in the first test move into that check's documentation, with the 6000 to 6044 to 6036 example kept. The delete test's comment now says the header counts only the second take. The `record` comment now says the chunks are heard in order.

What the tests pin down afterwards is this. Every saved take is exactly the header plus the given PCM, with consistent sizes, including after a deletion. Several reads within one take are appended in the order read. Any number of pauses adds no bytes and loses none, and each resume returns the label to its recording text. No existing assertion is dropped or loosened. The inline checks move into the shared check or the pause helper, and every test that saves a take now checks more than before.

@@ -48,6 +48,7 @@
 import cn.torretia.permissions.ui.PermissionsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -117,6 +118,41 @@
         return bytes;
     }
 
+    /** The chunks one after another, as the recorder should write them. */
+    private static byte[] concat(byte[]... chunks) {
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, at, chunk.length);
+            at += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Reads wav back and checks it holds exactly pcm: RIFF, WAVE, fmt and data tags at 0, 8, 12
+     * and 36, the RIFF size at offset 4 counting everything after its own 8 bytes, the sample rate
+     * at 24, the data size at 40 equal to the PCM length, and the samples from 44 on. 6000 bytes
+     * of PCM make a 6044-byte file and 6036 at offset 4.
+     */
+    private static void assertWav(byte[] pcm, File wav) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + pcm.length, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        assertEquals(44100, header.getInt(24));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(bytes, 44, bytes.length));
+    }
+
     /** The microphone hears pcm, and the recorder has read it all. */
     private void say(byte[] pcm) throws InterruptedException {
         // An empty queue means a read took the chunk, not that it has reached the file yet.
@@ -141,10 +177,33 @@
         return new File(AppConfig.recordDirectory, name + ".wav");
     }
 
-    /** A take of voice, two seconds on the timer (the taps on done and delete are 800 ms apart at least). */
-    private void record(byte[] voice) throws InterruptedException {
-        tap(R.id.play);
-        say(voice);
+    /**
+     * Pauses the take, shows that a chunk heard meanwhile is still queued a second later, then
+     * resumes and waits for that chunk to be read into the take.
+     */
+    private void pauseThenResume(byte[] heldBack) throws InterruptedException {
+        // The tap pauses, and the action label switches to its paused text.
+        tap(R.id.play);
+        assertEquals("暂停录音", ((TextView) page.findViewById(R.id.action)).getText().toString());
+        // A paused recorder reads nothing, so the chunk stays queued.
+        spoken.add(heldBack);
+        Thread.sleep(1000);
+        assertEquals(1, spoken.size());
+        // The next tap resumes, the label returns to its recording text, and the chunk is read.
+        tap(R.id.play);
+        assertEquals("正在录音", ((TextView) page.findViewById(R.id.action)).getText().toString());
+        AudioPickerTest.await(spoken::isEmpty);
+    }
+
+    /**
+     * A take of voice, heard chunk by chunk in order, two seconds on the timer (the taps on done
+     * and delete are 800 ms apart at least).
+     */
+    private void record(byte[]... voice) throws InterruptedException {
+        tap(R.id.play);
+        for (byte[] chunk : voice) {
+            say(chunk);
+        }
         TextView timer = page.findViewById(R.id.timer);
         // Polls the timer text until 00:02 appears, failing once the await bound runs out.
         AudioPickerTest.await(() -> "00:02".equals(timer.getText().toString()));
@@ -156,17 +215,7 @@
         record(voice);
         File wav = saveAs("take");
 
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        // The RIFF size at offset 4 counts everything after its own 8 bytes: 6000 bytes of PCM
-        // make a 6044-byte file and 6036 here.
-        assertEquals(bytes.length - 8, header.getInt(4));
-        // Offset 24 holds the sample rate.
-        assertEquals(44100, header.getInt(24));
-        // Offset 40 holds the data size, equal to the PCM length, and the samples start at 44.
-        assertEquals(voice.length, header.getInt(40));
-        assertArrayEquals(voice, Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertWav(voice, wav);
         // The take is the first entry of the recordings query and has a RecorderInfo row keyed by
         // its path.
         assertEquals(wav.getPath(), FileUtils.queryRecordings(app, AppConfig.recordDirectory).get(0).getUrl());
@@ -179,24 +228,10 @@
         byte[] after = pcm(3000, 3);
         tap(R.id.play);
         say(before);
-        // The second tap pauses, and the action label switches to its paused text.
-        tap(R.id.play);
-        assertEquals("暂停录音", ((TextView) page.findViewById(R.id.action)).getText().toString());
-        // A chunk added while paused is still queued a second later, so a paused recorder reads
-        // nothing.
-        spoken.add(after);
-        Thread.sleep(1000);
-        assertEquals(1, spoken.size());
-        // A third tap resumes, and the waiting chunk is read.
-        tap(R.id.play);
-        AudioPickerTest.await(spoken::isEmpty);
-
-        byte[] bytes = Files.readAllBytes(saveAs("resumed").toPath());
+        pauseThenResume(after);
+
         // The data must be before then after, 7000 bytes, with nothing from the pause in between.
-        byte[] both = Arrays.copyOf(before, before.length + after.length);
-        System.arraycopy(after, 0, both, before.length, after.length);
-        assertEquals(both.length, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
-        assertArrayEquals(both, Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertWav(concat(before, after), saveAs("resumed"));
     }
 
     @Test
@@ -209,9 +244,32 @@
         assertEquals("准备录音", ((TextView) page.findViewById(R.id.action)).getText().toString());
         byte[] voice = pcm(3000, 5);
         record(voice);
-        byte[] bytes = Files.readAllBytes(saveAs("second").toPath());
-        // Only the second take's bytes are in the file.
-        assertArrayEquals(voice, Arrays.copyOfRange(bytes, 44, bytes.length));
+        // Only the second take's bytes are in the file, and the header counts only them.
+        assertWav(voice, saveAs("second"));
+    }
+
+    @Test
+    public void aTakeHeardInSeveralChunksIsWrittenInTheOrderRead() throws Exception {
+        // Three reads of different sizes and seeds; a dropped, repeated or swapped chunk changes
+        // the bytes from 44 on.
+        byte[] first = pcm(2000, 6);
+        byte[] second = pcm(1500, 7);
+        byte[] third = pcm(2500, 8);
+        record(first, second, third);
+        assertWav(concat(first, second, third), saveAs("chunked"));
+    }
+
+    @Test
+    public void severalPausesLeaveOnlyTheSpokenPartsInOrder() throws Exception {
+        byte[] opening = pcm(3000, 9);
+        byte[] middle = pcm(2000, 10);
+        byte[] closing = pcm(1000, 11);
+        tap(R.id.play);
+        say(opening);
+        pauseThenResume(middle);
+        pauseThenResume(closing);
+        // 6000 bytes in all, each part once, with nothing from either pause between them.
+        assertWav(concat(opening, middle, closing), saveAs("pausedTwice"));
     }
 
     @Test
